The hot topics row draws a tile for every topic it is given, however many there are, so a long list pushes everything below it far down the page. A long list should start folded: at most six tiles, the last of which shows how many topics are still hidden, such as "+4", and opens the full list in place when tapped. Lists of six or fewer must look as they do now. An opened row should stay open when the same list is bound again and fold when another list arrives. Topic taps keep their current targets.

The grid adapter inside HotTopicsHolder has no notion of how much of the list to show. Its getCount returns dataList.size() for any non-null list, and getView turns each position into a topic tile with an image, a "#" label and a click listener. The height of the row therefore depends entirely on how many topics arrive, and nothing in the holder lets a reader choose between a short overview and the complete set.

Both HomeRecyclerAdapter and ThemeRecyclerAdapter create this holder and bind the result of getHotTopicsList to it, alongside other sections such as popular curators. That makes the row one section among several, so a long topic list costs the sections around it. I want the limit to live in the holder, so both screens get the same behaviour and neither has to change its call to bindData.

The obvious alternative is to have callers pass a shortened list. That is less work here, but it throws away the hidden topics, and the holder could then neither say how many are missing nor show them. Each screen would also need its own trimming. Keeping the full list in dataList and changing only what the adapter reports leaves the data whole and makes opening the row a matter of one flag and a notification.

A second alternative is a separate button under the grid. That needs a new view in the row layout and probably a translated string as well. A tile inside the grid needs neither: the existing cell already has an image and a text view, and a label such as "+4" reads the same in any language. It also follows the way the "#" prefix is already put together in code.

I settle on six tiles in total, counting the one that opens the row. Six fills whole lines in a grid of two or three columns. The column count is set in the layout, so I still have to check that it is one of those; if it is four, the constant should become eight. Since the number sits in one constant, that adjustment touches nothing else.

The boundary deserves care. Folding applies only when the list holds more than six topics, so a list of exactly six shows six topics and no extra tile. With seven, five topics show and the sixth tile reads "+2". A label of "+1" can never occur, which is right, because a tile that hides a single topic would take up the very space that topic needs.

Take nine topics. Today getCount gives 9 and position 5 is the sixth topic, labelled with "#" and its keyword. With the new lines getCount gives 6, positions 0 to 4 are the first five topics as before, and position 5 reads "+4", which is nine minus the five on show. Tapping it sets the flag and notifies the adapter, after which getCount gives 9 and position 5 is the sixth topic again. For four topics both versions give 4 and the same four tiles.

The topics on show are always a prefix of the list, so a tile position is also a list index in both states and no mapping between the two is needed. The only position that means something different is the last one while the row is folded. getItem has to respect that too: returning the sixth topic for a tile that does not represent it would be misleading, so it returns null there and the topic everywhere else.

Open or folded is state of the holder, and rows in a recycler are bound again whenever they scroll back in. If every bindData folded the row, a reader who opened it and scrolled away would find it shut on return. So I compare the incoming list with the stored one by identity before replacing it, and fold only when the object differs. Comparing contents would depend on how HotTopics defines equality, and a freshly loaded list is a reasonable moment to start short again anyway.

That identity check assumes getHotTopicsList hands back the same object for the same loaded data, which is probably so for a plain getter but still has to be checked. If it builds a new list on each call, the row merely folds on every bind; no wrong topic is shown. A null or empty list also counts as a different object after a real one, so the flag does not leak from one data set into the next.

Cell reuse is where a mixed grid usually goes wrong. After the tap, the cell that read "+4" is likely to be handed back as a convertView for a topic, and on folding the reverse happens. Both kinds use the same layout, so I do not need a second view type, but each kind must set the image, the label and the click listener every time. Putting them in two methods, one per kind, makes that easy to verify by eye.

For the opening tile's picture I go through displayImage with a null path rather than setting a drawable directly. The image loader treats an empty path as a reason to show the configured placeholder, and it also drops any load still pending for that image view. Setting the drawable myself would leave a risk that a late topic picture lands on the "+4" tile. displayImage probably just forwards to the loader, which I should confirm.

The topic tile keeps its behaviour: the same image call, the same "#" label, and the same choice between startWebActivity and startSearchActivity depending on whether the search URL is empty. One detail shifts slightly. The listener now holds the topic it was bound with instead of looking up dataList by position at the moment of the tap. For a list that is not altered between binding and tapping the result is identical, and otherwise the tap opens the topic the tile is showing.

Tests should pin the counts for zero, six, seven and nine topics, the labels "+2" and "+4", and the null item at the last folded position. They should tap the opening tile and check that all nine topics appear and neither abstract method is called. Then they should bind the same list object again and expect nine tiles, bind a different nine-topic list and expect six, and pass a former "+4" cell back in as convertView to see that it carries a topic's label and opens that topic.

@@ -3,7 +3,8 @@
  * sends taps either to a web page or to a keyword search. bindData stores the list in a field that
  * the inner grid adapter reads directly, so the adapter is created once and later binds only
  * notify it. A topic with a search URL opens it through startWebActivity; without one, its keyword
- * goes to startSearchActivity.
+ * goes to startSearchActivity. A list with more than COLLAPSED_TILE_COUNT topics starts folded: its
+ * last tile shows the number of hidden topics and opens the whole list in place when tapped.
  */
 package net.sytador.common.qstyle.main.holders;
 
@@ -32,12 +33,21 @@
 public abstract class HotTopicsHolder extends QBaseRecyclerAdapter implements DataBindable<ArrayList<HotTopics>> {
     public static final int VIEW_TYPE = 1;
 
+    /**
+     * Most tiles a folded row shows, including the one that opens it.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 6;
+
     private ExpandedGridView mGridView;
     private ShoppingTalkGridAdapter mAdapter;
     /**
      * Shared with ShoppingTalkGridAdapter, which reads it on every getCount and getView call.
      */
     private ArrayList<HotTopics> dataList;
+    /**
+     * True once the user has opened the current dataList; a different list resets it.
+     */
+    private boolean expanded = false;
     private TextView mTitle;
 
     public HotTopicsHolder(View itemView) {
@@ -53,6 +63,12 @@
 
     @Override
     public void bindData(ArrayList<HotTopics> data) {
+        // Binding the same list object again, as when the row scrolls back in, keeps an opened row
+        // open; any other list starts folded.
+        if (data != dataList) {
+            expanded = false;
+        }
+
         // Stored before the check, so a null or empty list also replaces what the adapter reads;
         // getCount then returns 0.
         this.dataList = data;
@@ -79,12 +95,27 @@
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            if (dataList == null) {
+                return 0;
+            }
+            return isCollapsed() ? COLLAPSED_TILE_COUNT : dataList.size();
+        }
+
+        /**
+         * Only a list that does not fit into COLLAPSED_TILE_COUNT tiles is ever folded.
+         */
+        private boolean isCollapsed() {
+            return !expanded && dataList.size() > COLLAPSED_TILE_COUNT;
+        }
+
+        private boolean isMoreTile(int position) {
+            return isCollapsed() && position == COLLAPSED_TILE_COUNT - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The tile that opens the row stands for no single topic.
+            return isMoreTile(position) ? null : dataList.get(position);
         }
 
         @Override
@@ -123,31 +154,59 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
+            // Both kinds of tile share one recycled layout, so each bind method sets the image, the
+            // label and the click listener.
+            if (isMoreTile(position)) {
+                bindMoreTile(convertView, holder, displayImageOptions);
+            } else {
+                bindTopicTile(convertView, holder, displayImageOptions, dataList.get(position));
+            }
+
+            return convertView;
+        }
+
+        private void bindTopicTile(View tile, ViewHolder holder, DisplayImageOptions options, final HotTopics topic) {
             // 상품 이미지
-            String imgPath = dataList.get(position).getGoodsImage();
-            displayImage(imgPath, holder.imageView, displayImageOptions);
-
-            String title = dataList.get(position).getKeyword();
+            String imgPath = topic.getGoodsImage();
+            displayImage(imgPath, holder.imageView, options);
+
             // A keyword "sale" is shown as "#sale".
-            holder.textView.setText("#" + title);
+            holder.textView.setText("#" + topic.getKeyword());
 
             // 상품 클릭
-            convertView.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = dataList.get(position).getSearchUrl();
+                    String url = topic.getSearchUrl();
 
                     // TextUtils.isEmpty treats null and "" alike, so either one falls back to
                     // searching by keyword.
                     if (TextUtils.isEmpty(url)) {
-                        startSearchActivity(dataList.get(position).getKeyword());
+                        startSearchActivity(topic.getKeyword());
                     } else {
                         startWebActivity(url);
                     }
                 }
             });
-
-            return convertView;
+        }
+
+        private void bindMoreTile(View tile, ViewHolder holder, DisplayImageOptions options) {
+            // Without a path the loader shows the placeholder and drops a load still pending for a
+            // recycled cell.
+            String imgPath = null;
+            displayImage(imgPath, holder.imageView, options);
+
+            // This tile takes the place of one topic: 9 topics show 5 of them and "+4".
+            int hiddenCount = dataList.size() - (COLLAPSED_TILE_COUNT - 1);
+            holder.textView.setText("+" + hiddenCount);
+
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         private class ViewHolder {
